The file source mishandles the end of its data. If the gzip body ends before the stored count is reached, or any read fails partway through a batch, transfer returns -1. Records already read in that call are then probably lost, and the source is not marked finished. When the count is an exact multiple of the batch size, the last call returns an empty batch instead of -1. A negative count in the header is silently treated as an empty file. Records read before a failure should still be delivered, the end should be reported as -1, and a corrupt count should fail init.

The task reads a 4-byte count and then hands out records from the gzip stream in batches. `number` counts from 1 towards `totleCount`, and `readable` decides whether a call returns -1 at once. The only place `readable` is cleared is inside the loop, when `number > totleCount` is seen before a read. The only other way a call produces -1 is the `IOException` branch of the catch around `payloadEntry.fromData(dataInput)`.

That `IOException` branch is where the real damage is. It returns -1 straight out of the loop, even when `data` already holds records from earlier iterations of the same call. The caller is built around this task as the default source class, and it probably reads -1 as "no more data" and ignores whatever is in the list. So those records are probably dropped. The branch also leaves `readable` true, so a caller that does call again starts another `fromData` on a stream that has already failed.

The most likely way to reach that branch is a file whose body is shorter than its header claims. For example, the header says 5, the batch size is 2, and the gzip body holds three records. Today the first call returns 2. The second call reads record 3, moves `number` to 4, and then fails on record 4 with an `EOFException`. That call returns -1 with record 3 sitting in `data`. The third record never reaches the sink, and nothing in the log says how far the file got.

The second weakness is smaller but follows from the same place. The end check happens before a read, not after one. With a count of 4 and a batch of 2, the calls return 2 and 2. The third call sees `number` at 5, clears `readable`, breaks, and returns `data.size()`, which is 0. Only a fourth call returns -1. The comment above the loop describes the count-of-5 case, where this does not show. For an exact multiple, the caller gets an empty batch it has to handle before the end arrives.

The third weakness is in init. `readInt` returns a signed value, so a damaged header can give a negative count. Today that passes init unnoticed. The first transfer breaks at once and returns 0, the next returns -1, and the run ends as if the file were empty. A header that cannot be a record count should stop the run at init. The catch around the open already closes the file and rethrows any `IOException`, so throwing one from inside that try reuses the existing cleanup and keeps `FileNotFoundException` on its current `RuntimeException` path.

For transfer, the shape I want is this: -1 only ever comes from a call with nothing to hand out. When a read fails, the call stops reading, marks the source finished, and returns what it has. If that is nothing, it returns -1. If it is something, it returns the count, and the next call returns -1 through the early check. I considered keeping the immediate -1 and clearing `data` first, but that throws away records that were read correctly, which is the very loss I want to stop. I also considered retrying the read. A failed `fromData` leaves the gzip stream at an unknown position, so there is nothing safe to retry.

Moving the end test solves the empty-batch case. The guard at the top of transfer becomes `!readable || number > totleCount`, and it clears `readable` on the way out. After `number++`, the loop checks the count again and, once it is used up, clears `readable` and breaks. The check at the head of the loop body then can never fire: the top guard ensures the first iteration starts with `number` no greater than the count, and every later iteration starts only after the post-increment check passed. So I drop that head check rather than keep dead code. A zero count, or a file whose records have all been handed out, now gets -1 from the top guard without entering the loop.

I keep the single `catch(Exception t)` with `instanceof` tests instead of splitting it into separate `IOException` and `Exception` catches. A catch of a checked exception only compiles if the try body can throw it. The present `transfer` never names `IOException` in a catch clause, so I do not want to depend on what `fromData` declares. Inside the catch, an `IOException` sets `readable` to false and breaks out of the loop. It does not return. Any other exception keeps its present behaviour: the record is skipped and still counted through `number++`. The existing comment promises exactly that, and I keep the promise while rewriting the part of the comment about -1.

An `EOFException` gets its own error message. It names how many records were consumed, `number - 1`, against `totleCount` and the file path. A truncated file is the one failure where that information tells the operator what went wrong. Other IO failures keep the present message text, so existing log searches still match.

After the loop, the return becomes -1 when `readable` is false and `data` is empty, and `data.size()` otherwise. Given the new top guard, the loop can only end with an empty list and a cleared flag when no record of the call was added before a read failed or the count ran out. That is precisely the case where -1 is the right answer. A call where every record was skipped by non-IO exceptions, but the count is not used up, still returns 0 as today. I keep using `data.size()` rather than a local counter so that the returned value means the same thing it does now.

With the new lines, the truncated example gives 2, then 1 with record 3 delivered, then -1. The error log names 3 of 5, because `number - 1` does not count the record that failed. The count-of-4 case gives 2, 2, then -1. The count-of-5 case still gives 2, 2, 1, -1, so the comment's example stays true, and I extend it with the exact-multiple case. A header of -3 now makes init throw an `IOException` that mentions the value and the path, and the file is closed by the existing catch.

The comments have to follow the code. The file's opening comment says transfer returns -1 once the count is used up. It now also needs to say that a stream failure ends the source and that records read before the failure are still handed out. The comment in init's `IOException` catch lists what leads there, and it gains the negative count. The `readable` field gets a short note on when it is cleared, because it now changes in three places. `EOFException` needs an import next to the other `java.io` classes.

Nothing else in the file needs to change. `close` still closes `dataInput`. The thread count is still forced to 1. Record type selection by `regionPath` is untouched.

A test should write files by hand: a count header followed by a gzip body of serialized records. It should check the return sequence for a count of 5 and a count of 4 with batch size 2. It should truncate a body after three records and assert the returns are 2, 1, -1 and that the third record arrives in the list. It should also check that a negative header makes init throw, and that a zero count returns -1 on the first call.

@@ -1,8 +1,9 @@
 /*
  * Reads records from a local file made of a 4-byte count followed by a gzip stream of serialized
  * records, handing them out in batches through transfer. init opens the file and reads the count,
- * transfer reads up to batchSize records per call and returns -1 once the count is used up, and
- * close shuts the stream.
+ * transfer reads up to batchSize records per call and returns -1 once the count is used up or the
+ * stream can no longer be read, and close shuts the stream. Records read before a failure are
+ * still handed out; -1 only comes from a call that has nothing left to give.
  */
 package com.renvetro.dsp.common.transfer.source;
 
@@ -13,6 +14,7 @@
 import com.renvetro.dsp.common.transfer.endpoint.DataTransferException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +33,7 @@
    
     private int number = 1;
     
+    // Cleared once the count is used up or a read fails; transfer then only returns -1.
     private boolean readable = true;
     
     private DataInputStream dataInput = null;
@@ -57,6 +60,10 @@
         	// DataInputStream adds no buffering, so readInt consumes exactly the first four bytes
         	// and the gzip stream starts right after them.
         	totleCount = numberInput.readInt(); 
+        	if(totleCount < 0)
+        	{
+        	    throw new IOException("record count is negative (" + totleCount + "): " + filePath);
+        	}
         	dataInput = new DataInputStream(new GZIPInputStream(input));
         }
         catch(FileNotFoundException e)
@@ -65,7 +72,8 @@
         }
         catch(IOException e)
         {
-            // too short for the count, or no gzip body: the file opened above is closed
+            // too short for the count, a negative count, or no gzip body: the file opened above
+            // is closed
             numberInput.close();
             throw e;
         }
@@ -77,20 +85,18 @@
             throws DataTransferException, IOException
     {
 
-        if(!readable)
+        // Nothing left: either the count is used up or an earlier call hit a read failure.
+        if(!readable || number > totleCount)
         {
+            readable = false;
             return -1;
         }
 
         // number runs from 1 up to the count. With a count of 5 and a batch size of 2, calls
-        // return 2, 2, then 1, and the next call returns -1.
+        // return 2, 2, then 1, and the next call returns -1. With a count of 4 they return 2, 2,
+        // and the next call returns -1 rather than an empty batch.
         for(int i = 0; i < transferConfig.getBatchSize(); i++)
         {
-            if(number > totleCount)
-            {
-                readable = false;
-                break;
-            }
             AbstractDSPInternalDataModel payloadEntry = null;
             // The record class is chosen by the inherited region path.
             if(regionPath != null && regionPath.equals("/NOTIFICATION/DATA/STATUS"))
@@ -111,14 +117,35 @@
             catch(Exception t)
             {
                 // A record that fails with a non-IO exception is skipped but still counted toward
-                // the total, while an IOException ends the call with -1.
-                LOGGER.error("Error add entry from file source", t);
+                // the total. An IOException means the stream can no longer be trusted: the source
+                // stops, but the records already taken in this call are still handed out.
+                if(t instanceof EOFException)
+                {
+                    LOGGER.error("File source ended early after " + (number - 1) + " of " + totleCount
+                            + " records: " + filePath, t);
+                }
+                else
+                {
+                    LOGGER.error("Error add entry from file source", t);
+                }
                 if(t instanceof IOException)
                 {
-                    return -1;
+                    readable = false;
+                    break;
                 }
             }
             number++;
+            if(number > totleCount)
+            {
+                readable = false;
+                break;
+            }
+        }
+        // -1 only when this call found nothing more to hand out; otherwise the batch is returned
+        // and the following call reports the end.
+        if(!readable && data.isEmpty())
+        {
+            return -1;
         }
         return data.size();
 
